The drop-down field treats option keys inconsistently. Removing an option goes by key, but adding one simply appends. Adding an option whose key is already listed leaves two entries with the same key, so callers have to check the list first. Options can also only be changed one at a time, and each change rewrites the field's list, so there is no way to add, remove or replace several options in one step. Adding should keep each key once and replace an existing entry in its place. Callers also need to add or remove several options at once, set the whole list, and ask whether a key is present.

Today the field has three operations on its options. `getOptions` returns whatever the combo box gives back. `addOption` takes that list, appends the option and hands the list to the private `setOptions`. `removeOption` takes the same list, drops every entry whose `getKey()` equals the given option's key, and hands it on. `setOptions` then either calls `setList` on the combo box's `AbstractField` or, when there is none, clears the combo box and re-adds each option.

The weakness is that the two mutators disagree on identity. Removal matches by key through `Objects.equals`. Adding does not look at keys at all. With a list of A (key "1") and B (key "2"), adding C with key "1" gives A, B, C, and two entries now share key "1". A later `removeOption` with key "1" would remove both. One caller already works around this by testing `getOptions().contains(option)` before adding or removing. That test uses the option's own equality, not the key, so it does not stop a second entry with the same key and a different label.

There is a second, quieter problem. Both mutators change the list returned by `getOptions` in place. If that is the combo box's live list, which is probably the case, the fallback branch of `setOptions` calls `clearOptions()` and then iterates over the very list it just cleared, so nothing is re-added. The unused `ArrayList` import suggests a copy was meant to be taken. Working on a fresh `ArrayList` built from the current options removes that hazard, whichever kind of list the combo box returns.

What I want is key-consistent behaviour. Adding an option whose key is already present replaces that entry at its position. Adding a new key appends it. With A, B and C as above, adding C now gives C, B. Bulk forms, `addOptions` and `removeOptions`, take a collection, work on one copy and call `setOptions` once. Each option in the batch is applied in order against the list as it stands at that moment. From A, B, adding D (key "3") and then E (key "2") gives A, E, D. `addOption` and `removeOption` become single-element calls to the bulk forms through `Collections.singletonList`, so there is one code path per direction.

`setOptions` becomes public and accepts any `Collection<? extends Option>`. It always copies its argument into a new `ArrayList` before touching the combo box, so a caller can safely pass the list it got from `getOptions`. The internal calls pass `List<Option>`, which still fits the wider parameter. I keep it as a plain replacement of the whole list and do not merge duplicate keys there. A caller that sets the list explicitly states exactly what it wants. Key merging belongs to the incremental add. I also add `hasOptionKey`, so callers can ask about a key rather than rely on `Option` equality. Its parameter is `Object` because all I know of `getKey()` is that its values are compared with `Objects.equals`.

A private static `indexOfKey` does the lookup for both `addOptions` and `hasOptionKey`. It returns the first index whose key equals the given one, or -1. Lists are small, and a linear scan keeps the original order, which a map would not make simpler. Null keys compare as they do today, because `Objects.equals` treats two nulls as equal. `removeOptions` keeps the old rule of dropping every entry with a matching key, so a list that already holds duplicates still gets cleaned by removal.

Callers keep working. The `contains` checks still compile and behave the same. Copying the result of `getOptions` into a new `ArrayList` for display modes is unaffected, because `getOptions` itself does not change. The only visible difference is in `addOption` when the key is already present: the entry is replaced in place instead of a duplicate being appended. That is the change the task asks for.

Tests should pin down several cases. Adding a new key appends it. Adding an existing key replaces it in place and keeps the list size. Adding and removing in bulk applies the options in order and updates the field once. `setOptions` with the list returned by `getOptions` leaves the options intact in the branch without an `AbstractField`. `hasOptionKey` returns true for a present key and false for an absent one. A test should also cover removal when two entries share a key.

New imports are `java.util.Collection` and `java.util.Collections`. The class comment about options added or removed here changing the field's list stays true. The comment on `removeOption` also still holds. The new public methods get short comments of their own in the same style.

@@ -8,6 +8,8 @@
 import com.galtefen.vdp.ui.framework.widgets.list.Option;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,30 +29,69 @@
         return (CtlComboBox) getInputComponent();
     }
 
+    private static int indexOfKey(List<Option> options, Object key) {
+        for (int i = 0; i < options.size(); i++) {
+            if (Objects.equals(options.get(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<Option> getOptions() {
         return getComboBox().getOptions();
     }
 
+    /** Whether the list holds an option of the given key. */
+    public boolean hasOptionKey(Object key) {
+        return indexOfKey(getOptions(), key) >= 0;
+    }
+
+    /**
+     * Adds the option, or replaces the option of the same key in its place, so that each key
+     * stays in the list once.
+     */
     public void addOption(Option option) {
-        List<Option> options = getOptions();
-        options.add(option);
+        addOptions(Collections.singletonList(option));
+    }
+
+    /** Adds or replaces each of the options, in order, as {@link #addOption(Option)} does. */
+    public void addOptions(Collection<? extends Option> added) {
+        List<Option> options = new ArrayList<>(getOptions());
+        for (Option option : added) {
+            int index = indexOfKey(options, option.getKey());
+            if (index >= 0) {
+                options.set(index, option);
+            } else {
+                options.add(option);
+            }
+        }
         setOptions(options);
     }
 
     /** Removes the options of the option's key. */
     public void removeOption(Option option) {
-        List<Option> options = getOptions();
-        options.removeIf(o -> Objects.equals(o.getKey(), option.getKey()));
+        removeOptions(Collections.singletonList(option));
+    }
+
+    /** Removes the options of each of the given options' keys. */
+    public void removeOptions(Collection<? extends Option> removed) {
+        List<Option> options = new ArrayList<>(getOptions());
+        for (Option option : removed) {
+            options.removeIf(o -> Objects.equals(o.getKey(), option.getKey()));
+        }
         setOptions(options);
     }
 
-    private void setOptions(List<Option> options) {
+    /** Replaces the whole list with the given options, in their order. */
+    public void setOptions(Collection<? extends Option> options) {
+        List<Option> list = new ArrayList<>(options);
         AbstractField field = getComboBox().getAbstractField();
         if (field != null) {
-            field.setList(options);
+            field.setList(list);
         } else {
             getComboBox().clearOptions();
-            options.forEach(getComboBox()::addOption);
+            list.forEach(getComboBox()::addOption);
         }
     }
 
